When a chosen service time is rejected, the default notice always says the time must be at least the minimum lead hours after ordering, even when the real problem is that it lies too far in the future. Users who pick a date beyond the allowed window get a message that contradicts their choice. The default notice should name the bound the selection actually breaks. Custom notices stay as they are.

`isCircular` accepts a selection only when `getItemCount()` is strictly greater than now plus `minAheadHours * 3600` and strictly less than now plus `maxAheadHours * 3600`. So there are two ways to fail. `getCurrentText`, when no custom notice is set, only ever returns "服务时间必须在下单时间" + `range.minAheadHours` + "小时以后". The lower bound is the only one it can describe. Callers that show this text after a failed `isCircular` check therefore mislead the user whenever the selection is too late. The move-house order screen does this, and it relies on the default text.

Take bounds of 2 and 72 hours, as in the existing comment, and a selection four days ahead. That is about 96 hours out, so `isCircular` is false. Today the notice reads "服务时间必须在下单时间2小时以后", which the selection already satisfies. With the fix, the notice reads "服务时间必须在下单时间72小时以内". A selection one hour ahead still fails the lower bound and still gets exactly the old lower-bound text.

I want the notice and the check to compute the same window. Today `isCircular` rebuilds the bound expressions inline several times. It also builds a `wallClock` value and a calendar from it that are never used, and `wallClock * 1000` would overflow an int anyway. I will pull the two bounds into small private helpers, one for the earliest and one for the latest allowed timestamp. `isCircular` will use them after reading `getItemCount()` once. `getCurrentText` will reuse the upper-bound helper to decide which message to give. A selection at or past the upper bound gets the upper-bound notice. Everything else keeps the current lower-bound notice. That matches `isCircular`, because a selection exactly equal to the upper bound fails there too.

A custom notice still wins unconditionally, so the hospital fragment's combined message is untouched. The hour-based order screen calls `getCurrentText` when nothing has been confirmed. If the user never confirmed anything, the selection is still dayOffset 0 at slot 0, which is earlier than now, so the text is unchanged. If a confirm failed because the time was too late, the confirm listener has probably already copied the wheel values into the selection, and that screen now gets the accurate upper-bound text. The existing comment on `SlotRange`'s lead-time fields says only `isCircular` compares them. It needs to mention the notice as well. I am deliberately not changing `isCircular`'s result, its strict comparisons, or any of its log output.

A test should fix the minimum and maximum lead hours and pin down three cases. A selection below the minimum returns the lower-bound text. A selection at or beyond the maximum returns the upper-bound text naming `maxAheadHours`. A selection with a custom notice set returns that notice regardless of which bound fails.

@@ -225,23 +225,36 @@
 
     @Override
     public boolean isCircular() {
-        int wallClock = (int) (System.currentTimeMillis() / 1000) + range.minAheadHours * 3600;
-        GregorianCalendar instance = new GregorianCalendar();
-        instance.setTimeInMillis(wallClock * 1000);
-        int allowedtime = (int) (System.currentTimeMillis() / 1000) + range.minAheadHours * 3600;
-        AppLog.logLogout("1111"+(getItemCount()>allowedtime));
-        AppLog.logLogout("2222"+(getItemCount()<((int) (System.currentTimeMillis() / 1000) + range.maxAheadHours * 3600)));
-
-        AppLog.logLogout("---" + getItemCount() + "  allowed:" + allowedtime);
+        int selected = getItemCount();
+        int allowedtime = earliestAllowedTime();
+        int latestTime = latestAllowedTime();
+        AppLog.logLogout("1111"+(selected>allowedtime));
+        AppLog.logLogout("2222"+(selected<latestTime));
+
+        AppLog.logLogout("---" + selected + "  allowed:" + allowedtime);
         // True only when the selected time is strictly after now plus minAheadHours and strictly
         // before now plus maxAheadHours. With bounds of 2 and 72, a slot one hour ahead fails.
-        return getItemCount()>allowedtime&&getItemCount()<((int) (System.currentTimeMillis() / 1000) + range.maxAheadHours * 3600);
+        return selected > allowedtime && selected < latestTime;
+    }
+
+    private int earliestAllowedTime() {
+        return (int) (System.currentTimeMillis() / 1000) + range.minAheadHours * 3600;
+    }
+
+    private int latestAllowedTime() {
+        return (int) (System.currentTimeMillis() / 1000) + range.maxAheadHours * 3600;
     }
 
     @Override
     public String getCurrentText() {
-        // Until setCustomNotice is called, this returns a default notice built from minAheadHours.
-        return hasCustomNotice ? customNotice : "服务时间必须在下单时间" + range.minAheadHours + "小时以后";
+        // A custom notice always wins. Otherwise the default names the bound the selection
+        // breaks: at or past now plus maxAheadHours gives the upper-bound notice, anything else
+        // gives the notice built from minAheadHours.
+        if (hasCustomNotice) return customNotice;
+        if (getItemCount() >= latestAllowedTime()) {
+            return "服务时间必须在下单时间" + range.maxAheadHours + "小时以内";
+        }
+        return "服务时间必须在下单时间" + range.minAheadHours + "小时以后";
     }
 
     public void setCustomNotice(String notice) {
@@ -285,7 +298,7 @@
         private int hourEnd;
         /**
          * Lead-time bounds in hours from now, which isCircular compares with the selected
-         * timestamp.
+         * timestamp and getCurrentText uses to pick the default notice.
          */
         private int minAheadHours;
         private int maxAheadHours;
